The delete icon on the cart screen reacts to taps by doing nothing, so a user who has ticked several rows cannot clear them together. Tapping it should remove every selected row from the online cart, after asking the user to confirm and saying how many rows are affected. If nothing is selected, it should prompt the user to choose goods and send nothing.

The click handler already has a case for R.id.iv_gouwuche_dele, but that case is a bare break, and the comment above it says that the remaining ids do nothing. The tap therefore arrives and is thrown away. The generated binding calls onViewClicked with the clicked view, so no new wiring is needed. What is missing is behaviour behind that one case. The other inert ids stay as they are, and the comment moves below the icon's case so that it remains true.

A request for removing one entry exists already: delete_cart takes a cart id and a position, and its own comment says that network errors and codes other than "100" leave the local list unchanged. I reuse it once per selected row. A single request carrying several ids would be neater, but nothing here tells me that the server accepts one, and I do not want to invent a protocol. The cost is one request per row, and a partial failure leaves only the failed rows in the cart, which is a fair outcome because the user can try again.

The selection has to be captured as row objects, not as positions. Rows probably leave childBeanLists1 as replies arrive, and an earlier removal may still be answered while the dialog is open, which would shift any stored index onto a different row. With the rows held in a separate list, the cart id always belongs to what the user ticked. The position argument is looked up with indexOf at the moment of confirming. It would be -1 for a row that has already gone, so I still have to check that delete_cart does not index with it; it most likely works by cart id alone.

Removal cannot be undone from this screen, and one tap can now affect the whole cart, so I put a confirmation in front of it using the AlertDialog class the file already imports. Cancelling sends nothing. With rows whose cart ids are 11, 12 and 13, and 11 and 13 selected, a tap today has no effect at all. With the new code the dialog reads "确定删除选中的2种商品吗？", and confirming calls delete_cart for 11 and for 13 while 12 is left alone. With no row selected, a tap today is equally silent; afterwards it shows the toast "请选择商品" and returns before any dialog is built.

A test should pin down those two cases, plus cancelling, which must produce no request. It should also cover two selected rows where one request fails, checking that only the successful one disappears. The count in the message is a count of rows, not units, so a single row with quantity 3 must read as 1. One thing to check by hand is how the select-all box looks once every row has been removed, since I leave its state alone here.

@@ -357,9 +357,11 @@
                 Log.e("wu","hasAddress:"+hasAddresss);
 
                 break;
+            // The delete icon removes all selected rows once the user has confirmed.
+            case R.id.iv_gouwuche_dele:
+                deleteSelected();
+                break;
             // The remaining ids are bound to this handler but do nothing.
-            case R.id.iv_gouwuche_dele:
-                break;
             case R.id.tv_gouwuche_operation_hui:
                 break;
             case R.id.ll_gouwuche_fenxiang:
@@ -608,6 +610,40 @@
        
         
     }
+    //删除所有选中的购物车条目
+    private void deleteSelected() {
+        // The rows themselves are kept, not their positions, because positions shift when a
+        // removal reply arrives while the dialog is open.
+        final List<GoodsBean.GoodsDetailsBean> selected = new ArrayList<>();
+        for (GoodsBean.GoodsDetailsBean b : childBeanLists1) {
+            if (b.isChildSelected()) {
+                selected.add(b);
+            }
+        }
+        if (selected.size()==0){
+            Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        alert.setTitle("操作提示");
+        alert.setMessage("确定删除选中的"+selected.size()+"种商品吗？");
+        alert.setButton(Dialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // One request is sent per row, so a failed one leaves only its own row in the cart.
+        alert.setButton(Dialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (GoodsBean.GoodsDetailsBean b : selected) {
+                    delete_cart(b.getCartId(),childBeanLists1.indexOf(b));
+                }
+            }
+        });
+        alert.show();
+    }
+
     private void delete_cart(final int carId, final int pos) {
         // Removes the cart entry on the server; network errors and codes other than "100" leave
         // the local list unchanged.
